The copy check in the path test says the AltNode copy constructor "must copy the children rather than share them." Removing a child from the copy only proves that the list of children is separate. A copy that shares the child nodes themselves still passes, though a change deep in the copy would then show up in the original. The tests should pin down real independence of a copied section, in both directions.

The first test builds a copy with `new AltNode(root.getSection("CLASS/NETLIST_INFO"))`, calls `copy.removeChild(0)`, and then checks two things. The original still has two children, and the copy no longer finds `PIN_CONNECTION_TYPE Rnnn`. The comment above draws the conclusion that the constructor copies the children rather than sharing them. It does not follow. A constructor that builds a fresh list but fills it with the very same child objects passes both assertions. Under that shallow copy, removing an entry from the copy's list leaves the original list at two, yet setting `ids` under the copy's `PIN_CONNECTION_TYPE Lnnn` would rewrite the original's value as well. The file header promises "A copied section is independent of its source." The test does not hold the code to that promise, and its comment overstates what it proves.

I can sharpen this where it stands. After the removal I check that the copy itself now has one child. That is the other half of the removal check. Then I set `PIN_CONNECTION_TYPE Lnnn/ids` on the copy to `L[a-z]+` and assert two values: the copy reads `L[a-z]+`, and the original path `CLASS/NETLIST_INFO/PIN_CONNECTION_TYPE Lnnn/ids` still reads `L.*`. Under a shallow copy the original would read `L[a-z]+`. Under a deep copy it stays `L.*`. I also reword the comment so it claims only what the removal shows, which is a separate list. I add a second comment that says why the value check is needed.

Independence has a second direction. Changes made to the source after copying must not reach the copy. Extending the first test further would tangle it, so I add a small test of its own. It sets `CONFIGURATION img/menu_position` to 7 and `CONFIGURATION img/name` to "top" under `CLASS/BOARD_DEFAULTS`, copies that section, and then changes both values in the root to 9 and "bottom". It also adds a new `CONFIGURATION pcb` section. The copy must still read 7 and "top" and still have one child. Its `CONFIGURATION pcb/menu_position` must read 0, following the rule already stated that an integer never set reads as 0. The copy's paths start at its own children, as the existing `copy.getNode("PIN_CONNECTION_TYPE Rnnn")` call already assumes, so the paths on the copy begin with `CONFIGURATION img`.

I use only calls the file already makes on these objects: `setValue`, `getValue`, `getValueInt`, `getSection`, `getChildCount` and the copying constructor. No import changes. No existing assertion is dropped or loosened. The Rnnn removal and the original's count of 2 stay exactly as they are. The file-reference test is untouched.

A possible worry is whether `setValue` on an existing path might add a second section instead of replacing the value. The earlier `Lnnn` re-set and its count of 2 already rule that out. So the copy keeps exactly one child after its value change, and the new assertions test sharing, not path creation.

@@ -41,10 +41,33 @@
 
         AltNode copy = new AltNode(root.getSection("CLASS/NETLIST_INFO"));
         // The original still has two children after this removal, so the constructor must copy the
-        // children rather than share them.
+        // list of children rather than share it.
         copy.removeChild(0);
+        assertEquals(1, copy.getChildCount());
         assertEquals(2, root.getSection("CLASS/NETLIST_INFO").getChildCount());
         assertNull(copy.getNode("PIN_CONNECTION_TYPE Rnnn"));
+        // Sharing the child nodes themselves would still pass the checks above, so a value changed
+        // below the copy must leave the original's value alone.
+        copy.setValue("PIN_CONNECTION_TYPE Lnnn/ids", "L[a-z]+");
+        assertEquals("L[a-z]+", copy.getValue("PIN_CONNECTION_TYPE Lnnn/ids"));
+        assertEquals("L.*", root.getValue("CLASS/NETLIST_INFO/PIN_CONNECTION_TYPE Lnnn/ids"));
+    }
+
+    @Test
+    public void changingTheSourceLeavesAnEarlierCopyAlone()
+    {
+        AltNode root = new AltNode();
+        root.setValue("CLASS/BOARD_DEFAULTS/CONFIGURATION img/menu_position", 7);
+        root.setValue("CLASS/BOARD_DEFAULTS/CONFIGURATION img/name", "top");
+        AltNode copy = new AltNode(root.getSection("CLASS/BOARD_DEFAULTS"));
+        root.setValue("CLASS/BOARD_DEFAULTS/CONFIGURATION img/menu_position", 9);
+        root.setValue("CLASS/BOARD_DEFAULTS/CONFIGURATION img/name", "bottom");
+        root.setValue("CLASS/BOARD_DEFAULTS/CONFIGURATION pcb/menu_position", 3);
+        // Values changed and sections added in the source after copying do not reach the copy.
+        assertEquals(7, copy.getValueInt("CONFIGURATION img/menu_position"));
+        assertEquals("top", copy.getValue("CONFIGURATION img/name"));
+        assertEquals(1, copy.getChildCount());
+        assertEquals(0, copy.getValueInt("CONFIGURATION pcb/menu_position"));
     }
 
     @Test
